The banner pager's endless scrolling is always on and only half works. Every pager starts at page 0, so the user can swipe forward forever but never back past the first banner. Screens that want a plain, finite pager, for example when there is a single banner, cannot turn the looping off. Code that draws page dots also has no way to learn which banner a huge page index shows.

I want looping to be a switch that stays on by default. I also want a way to ask where the pager should start so both directions work, and which banner a page index maps to.

Today the adapter returns Integer.MAX_VALUE from getCount whenever mData holds at least one banner. instantiateItem then folds the page index back onto the list with `position % mData.size()`. That gives the pager an effectively endless run of pages, but the run only goes one way. A ViewPager starts on item 0 unless told otherwise, and there is nothing left of 0. So the "loop" is really a very long line that starts at a wall. Nothing in the adapter helps the caller place the pager somewhere else. A caller could work out a middle index by hand, but it would have to repeat the adapter's modulo rule. If it picked a middle that is not a multiple of the banner count, the first banner shown would not be banner 0.

The second gap is that looping cannot be turned off. With one banner the user can drag the same picture sideways indefinitely, and a screen that simply wants N pages for N banners has no way to ask for that. The wrapping rule also lives inline in instantiateItem. So an indicator, or an `onPageSelected` listener that receives a page index around a billion, has no public way to turn that index into a banner index.

I am adding a boolean `mLoop` field that defaults to true, with `setLoop` and `isLoop` to control and read it. getCount keeps returning 0 when there are no banners. It returns Integer.MAX_VALUE only when looping is on, and otherwise returns the banner count. Because the default is true, HomePageFragment, which only constructs the adapter and calls setData, gets exactly the same page count as now. So does the test that sets the adapter on an empty pager, which still sees 0 pages.

I am also making three small public helpers. `getRealCount` reports the number of banners and treats a null list as zero, the same way getCount already does. `getRealPosition` applies the modulo rule. `getStartPosition` returns the index a looping pager should be set to so that it shows banner 0 and has room to swipe both ways. instantiateItem uses `getRealPosition` instead of its own copy of the rule, so the adapter and its callers cannot drift apart on how an index maps to a banner.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the banner count. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself, and `getRealPosition` of that is 0. With 5 banners the remainder is 3, so the start is 1073741820, which is 5 × 214748364, and again maps to banner 0. With 2 banners the start is 1073741822. Under the current code none of this exists and the pager sits at 0, the left wall. Under the new code a caller can pass `getStartPosition()` to `setCurrentItem` and get about a billion pages in each direction. When looping is off, or there are no banners, the start is 0, which is just the first page of a finite pager.

I considered a different approach: always switching off looping for a single banner inside getCount. That would quietly change what the current caller gets today, a one-banner list that still reports Integer.MAX_VALUE pages. It also bakes a policy into the adapter that some screens may not want. A plain switch, left on by default, lets the calling screen decide, for example by calling `setLoop(data.size() > 1)` before `notifyDataSetChanged`.

I also thought about letting `setLoop` call `notifyDataSetChanged` itself. setData deliberately does not notify, and its comment says so. Keeping the two setters consistent matters more, because callers typically change the data and the loop flag together and notify once. ViewPager is strict here: if getCount changes between notifications it throws. So the setter's comment has to say that the pager sees the change only after `notifyDataSetChanged`, just as setData's does.

On edge cases, `getRealPosition` with an empty or null list returns the index unchanged rather than dividing by zero. That matches the old guard `if (mData.size() != 0)` in instantiateItem, and instantiateItem is not reached in that state anyway because getCount is 0. With looping off, page indexes already lie between 0 and size − 1, so the modulo leaves them alone and the same code path serves both modes. The click handler still captures the folded index in `finalPosition`, so taps open the right banner in both modes.

The file's opening comment describes the adapter as always scrolling without end and always reporting Integer.MAX_VALUE pages. That stops being true once looping can be switched off, so I will reword it to name looping as the default and mention the finite mode and the start position.

A test should check several things. getCount is Integer.MAX_VALUE for a non-empty list by default, and it becomes the list size after `setLoop(false)`. It stays 0 for an empty or null list in both modes. `getStartPosition` returns 1073741823 for three banners and 1073741820 for five, and `getRealPosition` of each is 0. `getStartPosition` is 0 when looping is off. `getRealPosition(7)` with three banners is 1, matching the example already in the instantiateItem comment. `getRealCount` on a null list is 0 rather than a crash.

Names callers already use, the constructor and setData, keep their signatures. Everything new is additive, so HomePageFragment compiles and behaves as before until it opts into the start position or the switch.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner ViewPager that scrolls without end. With at least one banner it reports
- * Integer.MAX_VALUE pages and maps each page index onto the banner list by remainder. Each page is
+ * Feeds a banner ViewPager that, by default, scrolls without end. With at least one banner and
+ * looping on it reports Integer.MAX_VALUE pages and maps each page index onto the banner list by
+ * remainder; getStartPosition gives a page near the middle that shows the first banner. With
+ * looping off it reports one page per banner. Each page is
  * a freshly inflated image view loaded with Glide from the stored "serviceIot" prefix joined to
  * the banner's image path. Tapping it opens BannerActivity with the banner's url. The page view
  * itself is the key object, added to the container on creation and removed on destroy.
@@ -32,6 +34,8 @@
      */
     private Context mContext;
     private List<BannerListBean> mData;
+    /** Whether the pager wraps around without end; on by default. */
+    private boolean mLoop = true;
 
     public HomePageAdAdapter(Context context) {
         mContext = context;
@@ -46,16 +50,64 @@
         mData = data;
     }
 
+    /**
+     * Turns endless looping on or off. Like setData it does not notify, so the pager sees the new
+     * page count only after notifyDataSetChanged.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
-        if (mData == null || mData.size() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             // No banner, no page to create.
             return 0;
-        } else {
+        } else if (mLoop) {
             // The very large count lets the pager keep swiping, and instantiateItem wraps each
             // index back onto the banners.
             return Integer.MAX_VALUE;
+        } else {
+            // Without looping there is exactly one page per banner.
+            return realCount;
         }
+    }
+
+    /**
+     * The number of banners, as opposed to the number of pages. A null list counts as none.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a page index onto the banner it shows, e.g. page 7 with 3 banners gives banner 1.
+     * Without banners the index is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The page a pager should start on: with looping on, a multiple of the banner count near the
+     * middle, so the first banner shows and the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -68,11 +120,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Wraps the page index onto the data, e.g. page 7 with 3 banners shows banner 1. Pages are
-        // created only while there is a banner (getCount).
-        if (mData.size() != 0) {
-            position = position % mData.size();
-        }
+        // Wraps the page index onto the data, e.g. page 7 with 3 banners shows banner 1. Without
+        // looping the index is already in range and stays as it is. Pages are created only while
+        // there is a banner (getCount).
+        position = getRealPosition(position);
 
         // 添加一条数据到容器中
         View view = View.inflate(mContext, R.layout.fragment_homepage_ad_item, null);
